The header comment of the cardiovascular screen tests says checkboxes and spinners are set through the shared input helpers. In fact the tests that use them look up and cast each view by hand. Every spinner selection must also be followed by idling the main looper, and that rule is explained at one call site and only referred to at the other. Setting these controls should read as briefly as setting a radio group, with the looper rule kept in one place and the header accurate. Every screen, input, order of steps and asserted text must stay as it is.

The header comment tells a reader that radio groups, checkboxes, spinners and text fields all go through the static ScreenInput helpers. That holds for the radio groups, which use check, and for the text fields, which use type. It does not hold for the other two. Three tests tick boxes with a cast around activity.findViewById followed by setChecked(true), and two tests do the same with a Spinner and setSelection(1). So the file's description of itself and its code disagree, and the code is the longer of the two.

The checkbox case is plain repetition. weishoushuqiyufangkangsuan13502 has three such lines, for c1, c16 and c32. neikeweishoushuqikangsuan14501 has three more, for c7, c8 and c15, and zaoyingji8501 has two, for c1 and c4. Only the id differs from one line to the next. For a scoring screen, the set of ids is the whole point of the input, and at present it has to be picked out from between a cast and a method call.

The spinner case matters more, because a rule is attached to it. As the comment in beinapili5501 explains, the selection callback is posted to the main looper and does not run inline, so ShadowLooper.idleMainLooper() has to come before anything depends on the new selection. The second spinner test repeats the pair of calls and says the reason is the same as above. That reference only works while the two tests keep their order in the file. Someone writing a third spinner test could easily copy the selection and forget the idle, and the result might then still reflect the old selection.

I want one step for each kind of control. tick takes the activity and any number of checkbox ids and sets each to checked. select takes the activity, a spinner id and a position, makes the selection and then idles the looper. With the idle inside select, a test cannot make a selection through it and skip the wait, and the explanation sits beside the only call it describes.

The natural alternative is to put both methods in ScreenInput, since the header already suggests they belong there. I am keeping this to the one test class. Other tests probably share ScreenInput, and a new public helper there deserves a look at how they set their own boxes and spinners first. Private static methods here give the benefit now, and moving them later is simple, because the call shape already matches check and type. It should still be checked that ScreenInput has no method called tick or select. If it did, the private one would hide the imported one, which would compile but could confuse a reader.

I also considered a separate select call that leaves the idle to the caller, which would mirror the Android API more closely. That would shorten the cast but leave the real hazard in place, and both present call sites idle immediately after selecting anyway. Another option is to make tick idle the looper as well, for symmetry. I would rather not: the three checkbox tests do not idle today, and setChecked calls its listener inline, so an extra idle would change what those tests do for no gain.

Taking weishoushuqiyufangkangsuan13502 as an example, the present lines set c1, c16 and c32 to checked one after another, and then r3 is chosen in g5. Under the new lines, tick(activity, R.id.c1, R.id.c16, R.id.c32) loops over the same three ids in the same order and calls setChecked(true) on each. The screen receives the same three changes before the radio choice, so the total of 10 that the neighbouring comment speaks of is reached from the same inputs.

For the spinner, beinapili5501 now chooses r2 in g5, sets s1 to position 1, idles the looper and then reads the advice. With select(activity, R.id.s1, 1), the selection of position 1 and the idle happen in that same sequence inside the method, and the advice is still read afterwards. In weishoushuqiyufangkangsuan13501 the selection and the idle come before the radio choice in g5 and before "3" is typed into e1, and that stays true because select returns only once the looper has been idled.

There are few edge cases. An id that is not on the screen gives a null view, and the chained call fails with a NullPointerException, just as the inline form does, only one stack frame deeper. The trace still leads to the calling test. Calling tick with no ids would do nothing, which is harmless, since the test's own expected string would then show the missing score. Order matters if a screen's listeners interact, so the loop runs in argument order and the comment on the method says so.

The varargs form suits these tests better than one call per box. The ids of a score then sit on one line, close to the comment that explains the total, for instance the score of 5 from three boxes in neikeweishoushuqikangsuan14501. An array constant or a map of ids would add a name without adding meaning, because each set is used once.

The header has to change along with this. It should say that radio groups and text fields go through ScreenInput and that checkboxes and spinners go through the two methods in this class. The rest of that paragraph, on the three steps for weight-driven screens and the screen read through t2, keeps its wording and is only wrapped again. The CheckBox, Spinner and ShadowLooper types are still used, now only inside the helpers, so they still need their imports.

No new test is called for, since the tests themselves are what is being tidied. What pins the behaviour down is that the assertions in the five affected tests keep their expected values and that none is dropped. If the idle were lost, or a box id were mistyped while being gathered into one call, I would expect the advice or score comparison in that test to fail. I would run the whole class once afterwards to confirm it.

@@ -1,11 +1,11 @@
 /*
  * Drives each cardiovascular calculator screen under Robolectric and pins the exact advice text
  * produced for one chosen path. Every test builds its own activity, so no state carries between
- * tests. The tests then set radio groups, checkboxes, spinners or text fields through the static
- * ScreenInput helpers and compare advice(activity) with an expected string. Weight-driven screens
- * are checked in three steps: the result stays empty until the field is filled, doses then scale
- * with the typed value, and a lone dot must raise a specific toast. One screen is read through t2,
- * its own button and toasts instead.
+ * tests. The tests then set radio groups and text fields through the static ScreenInput helpers,
+ * checkboxes and spinners through tick and select below, and compare advice(activity) with an
+ * expected string. Weight-driven screens are checked in three steps: the result stays empty until
+ * the field is filled, doses then scale with the typed value, and a lone dot must raise a specific
+ * toast. One screen is read through t2, its own button and toasts instead.
  */
 package com.example.app23;
 
@@ -34,6 +34,27 @@
     private static final String STATIN_NOTE = "肝功能：测定ALT或AST的基线水平，ALT或AST应在在3倍正常值上限范围；. 肾功能：肌酐清除率应大于30 ml/min；"
             + " 肌酸激酶： 测定CK，应在5倍正常值上限范围。以上指标不在指定范围内则禁用。";
 
+    /**
+     * Checks every listed checkbox, in the order given. setChecked calls its listener inline, so
+     * the looper does not have to be idled here.
+     */
+    private static void tick(Activity activity, int... boxIds) {
+        for (int boxId : boxIds) {
+            ((CheckBox) activity.findViewById(boxId)).setChecked(true);
+        }
+    }
+
+    /**
+     * Selects the spinner entry at the given position and waits until the screen has seen it.
+     */
+    private static void select(Activity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        // Spinner selection callbacks are posted to the main looper rather than run inline. Idling
+        // the looper runs the listener before the test goes on; without it the old selection could
+        // still be in effect when later input is applied or the advice is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void ashipilin1501() {
         // setup() takes the activity through create, start, resume and visible, so views exist and
@@ -49,11 +70,7 @@
     public void beinapili5501() {
         Activity activity = Robolectric.buildActivity(beinapili5501.class).setup().get();
         check(activity, R.id.g5, R.id.r2);
-        ((Spinner) activity.findViewById(R.id.s1)).setSelection(1);
-        // Spinner selection callbacks are posted to the main looper rather than run inline. Idling
-        // the looper runs the listener before advice is read; without it the old selection could
-        // still be in effect.
-        ShadowLooper.idleMainLooper();
+        select(activity, R.id.s1, 1);
         assertEquals("日剂量最高可增至10mg，但较低的初始剂量(如一日2.5mg)可能更有益。", advice(activity));
     }
 
@@ -187,9 +204,7 @@
     @Test
     public void weishoushuqiyufangkangsuan13502() {
         Activity activity = Robolectric.buildActivity(weishoushuqiyufangkangsuan13502.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.c1)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.c16)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.c32)).setChecked(true);
+        tick(activity, R.id.c1, R.id.c16, R.id.c32);
         check(activity, R.id.g5, R.id.r3);
         // The asserted total of 10 comes from the three checked boxes c1, c16 and c32 together
         // with r3 in g5.
@@ -228,8 +243,7 @@
     @Test
     public void zaoyingji8501() {
         Activity activity = Robolectric.buildActivity(zaoyingji8501.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.c1)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.c4)).setChecked(true);
+        tick(activity, R.id.c1, R.id.c4);
         check(activity, R.id.g5, R.id.r2);
         // The boxes and radio choice alone leave the result empty; the score needs the amount
         // typed into e1.
@@ -348,9 +362,7 @@
     @Test
     public void neikeweishoushuqikangsuan14501() {
         Activity activity = Robolectric.buildActivity(neikeweishoushuqikangsuan14501.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.c7)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.c8)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.c15)).setChecked(true);
+        tick(activity, R.id.c7, R.id.c8, R.id.c15);
         // Three checkboxes give a thrombosis score of 5, which meets the stated threshold of at
         // least 4. That selects the high-risk text with the drug choices, while bleeding risk
         // stays low.
@@ -433,10 +445,7 @@
     @Test
     public void weishoushuqiyufangkangsuan13501() {
         Activity activity = Robolectric.buildActivity(weishoushuqiyufangkangsuan13501.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.s1)).setSelection(1);
-        // The looper is idled here for the same reason as above: the spinner listener must run
-        // before g5 and e1 are applied.
-        ShadowLooper.idleMainLooper();
+        select(activity, R.id.s1, 1);
         check(activity, R.id.g5, R.id.r2);
         assertEquals("", advice(activity));
         type(activity, R.id.e1, "3");
